A cyclone's bounding box covers only its track points, and the forecast cone's outline is left out. A map framed on that box can cut off the edges of the drawn cone, and a cone that has only an outline gives no box at all. Callers should be able to ask a cyclone for a box that also covers the outline, while the existing box keeps its present value.

A cone carries two sets of coordinates: tropicalPoints, the points along the track, and polygonPoints, the outline of the area. Only the first set feeds the cyclone's bounds. That is a reasonable box for the track, but the outline normally spreads out on both sides of the track, so a camera fitted to bounds probably clips it. Anyone who wants to frame the whole cone has to walk polygonPoints and merge the result with bounds by hand, including the case where bounds is null.

The shortest answer would be to feed polygonPoints into bounds itself. I decide against that because bounds is a public field, and existing readers would silently get a larger box, or a box where they get null today. A separate public method, boundsWithOutline, leaves the choice with the caller. It can start from bounds, which already holds the extremes of the track points, so only the outline has to be scanned. LatLngBounds has an including method that could grow the box one corner at a time, but it picks the shorter way round in longitude. I want the new box to use the same plain minimum and maximum as the existing one, so I compare the numbers directly. An outline that crosses the 180th meridian therefore still gives a very wide box; fixing that would be a separate change to both boxes.

Take track points at (10, -80), (25, -65) and (18, -72), with outline corners at (8, -82), (30, -60) and (28, -70). Today the only box on offer runs from (10, -80) to (25, -65), which leaves out all three corners. The new method returns (8, -82) to (30, -60), and bounds itself does not move. With no track points and an outline of (20, -70), (24, -66) and (22, -71), bounds is null, while the new method gives (20, -71) to (24, -66).

Two edge cases shape the code. When the cone is null or its outline is empty, there is nothing to add, so the method returns bounds as it is, which may be null. This matters in practice, because the program pairs some storms with a placeholder cone built with nothing but a name. When bounds is null but an outline exists, the first corner serves as the starting box, so no artificial start values are needed and south can never end up above north.

The comment on Cone should say where polygonPoints now count, since the outline is no longer ignored by every box. Tests should pin down the two examples above, an outline lying wholly inside the track box, which must give a box equal to bounds, and a null cone as well as an empty outline, both returning bounds. One more assertion should check that bounds stays the same when an outline is present.

@@ -211,8 +211,8 @@
 
     /**
      * A named cone holding its points, a separate outline of polygon coordinates, and movement and
-     * pressure values. Only tropicalPoints feed the cyclone's bounds; computeBounds never reads
-     * polygonPoints.
+     * pressure values. Only tropicalPoints feed the cyclone's bounds; polygonPoints count only in
+     * boundsWithOutline.
      */
     public static final class Cone {
         public final String name;
@@ -303,6 +303,36 @@
     }
 
     /**
+     * Returns a box that covers the cone's outline as well as everything in bounds, for framing
+     * the whole drawn cone. Equal to bounds when there is no outline, and so null when there are
+     * no points either.
+     */
+    public LatLngBounds boundsWithOutline() {
+        if (cone == null || cone.polygonPoints.isEmpty()) return bounds;
+
+        // bounds already holds the extremes of the track points, so only the outline is read here.
+        // Without track points, the first outline corner is the starting box.
+        LatLng firstCorner = cone.polygonPoints.get(0);
+        LatLng southwest = bounds != null ? bounds.southwest : firstCorner;
+        LatLng northeast = bounds != null ? bounds.northeast : firstCorner;
+
+        double south = southwest.latitude;
+        double west = southwest.longitude;
+        double north = northeast.latitude;
+        double east = northeast.longitude;
+
+        for (LatLng corner : cone.polygonPoints) {
+            south = Math.min(south, corner.latitude);
+            // Longitudes are compared as plain numbers, the same way as for bounds.
+            west = Math.min(west, corner.longitude);
+            north = Math.max(north, corner.latitude);
+            east = Math.max(east, corner.longitude);
+        }
+
+        return new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
+    }
+
+    /**
      * Collects the cone points first and the history points second, then takes the minimum and
      * maximum latitude and longitude across them. For example, points at (10, -80), (25, -65) and
      * (18, -72) give south 10, north 25, west -80 and east -65, so the box runs from (10, -80) to
